The logic block that copies a branch lifecycle's design onto a merge request always stores it as Branch_Lifecycle_Design.html. When several designs are attached, or downloaded side by side, nothing in the name says which is which.

Let callers choose the name through an optional input field, DesignAttachmentName. Surrounding blanks should be dropped, characters that file names cannot carry should become underscores, and the name should end in .html unless it already has an HTML ending. When the field is absent or blank, the attachment keeps today's name. The returned record stays the input record.

The block takes a merge request id and a BranchLifecycle from its input record, and uploads the design of that lifecycle as an attachment owned by the WorkbenchMergeRequestHeader record. The name of that attachment is the constant WORKBENCH_DESIGN_ATTACHMENT_NAME, handed straight to setAttachmentName. Nothing in the input can influence it, so every design from every branch ends up as Branch_Lifecycle_Design.html.

That is awkward as soon as there is more than one. If the block runs for two lifecycles against the same merge request, both uploads carry the same name. Whether the attachment service then keeps both or lets the later one replace the earlier is something I still have to check, but neither outcome is good for a reader. The same confusion arises when someone downloads designs from several merge requests into one folder.

The obvious shortcut is to build the name from branchLifecycleName, which execute already has at hand. I decide against it because it changes the name for everybody. Something elsewhere probably looks the attachment up by its present name, or a person has learned to look for it, and a silent rename breaks that. An optional input leaves existing calls alone and still lets a caller pass the lifecycle name if that is what it wants.

The field is called DesignAttachmentName, in the same capitalised style as BranchLifecycle. I prefer the longer name to a bare AttachmentName because the input record is a general document, and a caller could already carry a field with the short name for its own purposes. It is read with getString like its neighbours, so a value that is not text fails in the same way a wrongly typed BranchLifecycle does. If the logic block's inputs are declared somewhere outside the Java code, the new field probably has to be declared there as well, which needs checking before callers rely on it.

Passing the raw value through would be too trusting of ordinary input. Lifecycle names and titles written by people can contain slashes, colons or question marks, and such a name is troublesome the moment somebody saves the attachment to disk. I replace each backslash, slash, colon, asterisk, question mark, double quote, angle bracket, vertical bar and control character with one underscore. The underscore fits the existing default, which already uses it between words. Rejecting such a name with an exception is the alternative, but failing a merge request step over a colon in a label seems out of proportion.

The extension matters because the content is HTML whatever the caller types, and the ending is what tells a browser or desktop how to open the file. A name without an HTML ending therefore gets .html appended. I accept .htm as well as .html and ignore case, so that a caller who writes a proper ending does not receive a doubled one. A different ending is not stripped: design.txt becomes design.txt.html, which is slightly ugly but loses nothing the caller wrote.

Take an input with BranchLifecycle set to Order_Split and DesignAttachmentName set to "Order Split: v2". Under the present lines the second field is never read, and the attachment is called Branch_Lifecycle_Design.html. Under the new lines the colon turns into an underscore and the ending is added, giving "Order Split_ v2.html". With the same input but no DesignAttachmentName, both the present and the new lines give Branch_Lifecycle_Design.html.

A second example exercises the other branch. The value " Returns/Refunds.HTML " has a blank on each side, a slash inside and an upper-case ending. Today it is ignored like the first. With the change the blanks go, the slash becomes an underscore and the ending is recognised, so the result is "Returns_Refunds.HTML" with nothing appended.

Blank handling needs a little care. I test with StringUtils.isBlank and remove the edges with StringUtils.strip, because both use the same notion of whitespace. Mixing isBlank with String.trim would leave a gap: a value made only of a non-whitespace control character is not blank, yet trim empties it, and the name would collapse to the bare extension. With strip that character survives and becomes an underscore. A caller who asks for exactly .html does get that odd name, and I leave it because it is literally what was requested.

The name is worked out in execute, next to the other inputs, and uploadAttachmentToMRRecord simply takes it as a parameter. That keeps the upload method about uploading, and its comment has to say that the name arrives ready for use. The owner and the file size in the descriptor are not touched, and the catch for IOException around the call still reports the failure with the merge request number.

The output is still built from inDoc, and I do not write the resolved name back into it. Since the promise in the class comment is that the input record comes back unchanged, a caller that sends DesignAttachmentName gets back the value it sent, not the cleaned one. The class comment does need to describe the new field, as that is where someone wiring up the block will look first.

Tests should pin the name that reaches the attachment descriptor: the default for a missing, empty and whitespace-only field, the two examples above, an .htm ending left alone, and design.txt gaining .html. One more test should check that the returned record equals the input when the field is present. An empty design with a custom name is also worth a case, since asking for a name must not cause an upload that would otherwise be skipped.

@@ -3,6 +3,11 @@
  * of its header, onto the merge request header as an HTML attachment. It loads the merge request
  * first, so a missing merge request fails before anything else. It then fetches the design and
  * uploads it only when it is non-empty, and returns the input record unchanged.
+ *
+ * The optional input field DesignAttachmentName sets the name of the attachment. When it is absent
+ * or blank, the attachment is called Branch_Lifecycle_Design.html. A given name loses surrounding
+ * whitespace, has characters that file names cannot carry replaced by underscores, and gets the
+ * .html extension unless it already has an HTML one.
  */
 package net.sysaza.dataaccess.objectlifecycle.workbench;
 
@@ -10,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.sysaza.dataaccess.attachment.AttachmentCrossReference;
 import net.sysaza.dataaccess.attachment.AttachmentDescriptor;
@@ -33,7 +39,14 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 public class WorkbenchMergeRequestAttachDesign extends LogicBlockBase {
+    // Used when the input does not ask for another name.
     private static final String WORKBENCH_DESIGN_ATTACHMENT_NAME = "Branch_Lifecycle_Design.html";
+    // Optional input field with the name the caller wants for the attachment.
+    private static final String ATTACHMENT_NAME_INPUT_FIELD = "DesignAttachmentName";
+    private static final String HTML_EXTENSION = ".html";
+    private static final String SHORT_HTML_EXTENSION = ".htm";
+    // Characters that common file systems refuse in a file name, and control characters.
+    private static final Pattern UNUSABLE_FILE_NAME_CHARACTER = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
     @Override
     public @NonNull LogicBlockOutput execute(LogicBlockInput logicBlockInput) throws NwException {
@@ -42,6 +55,7 @@
 
         String mergeRequestNwId = inDoc.getString("nwId");
         String branchLifecycleName = inDoc.getString("BranchLifecycle");
+        String attachmentName = resolveAttachmentName(inDoc.getString(ATTACHMENT_NAME_INPUT_FIELD));
         // Besides failing early on a missing merge request, this supplies the merge request number
         // reported when the upload fails.
         Document mrRecord = WorkbenchMergeRequestPopulateFamilyModule.fetchMergeRequestRecord(nwCtx, mergeRequestNwId);
@@ -49,7 +63,7 @@
         // A null or empty design skips the upload without error.
         if (!StringUtils.isEmpty(branchLifecycleDesign)) {
             try {
-                uploadAttachmentToMRRecord(nwCtx, mergeRequestNwId, branchLifecycleDesign);
+                uploadAttachmentToMRRecord(nwCtx, mergeRequestNwId, attachmentName, branchLifecycleDesign);
             } catch (IOException e) {
                 throw new NwSysObjectLifecycleException(NwSysObjectLifecycleException.ErrorCode.FAILED_ATTACHMENT_UPLOAD,
                         mrRecord.getString("MergeRequestNumber"));
@@ -57,6 +71,31 @@
         }
 
         return new LogicBlockOutputDefault.Builder().setOutputRecordData(inDoc).build();
+    }
+
+    /**
+     * Gives the name the attachment is stored under. A null or blank request keeps the default
+     * name. Otherwise the request is used without surrounding whitespace, with an underscore in
+     * place of each character that would be unusable once the attachment is saved as a file. The
+     * content is always HTML, so a name without an HTML extension gets one.
+     */
+    private static String resolveAttachmentName(String requestedName) {
+        if (StringUtils.isBlank(requestedName)) {
+            return WORKBENCH_DESIGN_ATTACHMENT_NAME;
+        }
+
+        // strip and isBlank share one notion of whitespace, so the stripped name is never empty.
+        String strippedName = StringUtils.strip(requestedName);
+        String fileName = UNUSABLE_FILE_NAME_CHARACTER.matcher(strippedName).replaceAll("_");
+        return hasHtmlExtension(fileName) ? fileName : fileName + HTML_EXTENSION;
+    }
+
+    /**
+     * Tells whether the name already ends in .html or .htm, in upper or lower case.
+     */
+    private static boolean hasHtmlExtension(String fileName) {
+        return StringUtils.endsWithIgnoreCase(fileName, HTML_EXTENSION)
+                || StringUtils.endsWithIgnoreCase(fileName, SHORT_HTML_EXTENSION);
     }
 
     /**
@@ -85,12 +124,14 @@
     /**
      * The declared file size and the streamed content both come from getBytes() with the platform
      * default charset, so they agree. The attachment is owned by the merge request header record
-     * and tagged with the context language.
+     * and tagged with the context language. The attachment name is stored as given, so it has to be
+     * resolved beforehand.
      */
     private static void uploadAttachmentToMRRecord(NwContext nwCtx, String mergeRequestRecordNwId,
+                                                    String attachmentName,
                                                     String branchLifecycleDesign) throws IOException, NwSysContextException {
         AttachmentDescriptor toUpload = new AttachmentCrossReference.Builder()
-                .setAttachmentName(WORKBENCH_DESIGN_ATTACHMENT_NAME)
+                .setAttachmentName(attachmentName)
                 .setOwningTable("WorkbenchMergeRequestHeader")
                 .setOwningId(mergeRequestRecordNwId)
                 .setFileSize(branchLifecycleDesign.getBytes().length)
